When a request fails with TellevikApiException, the client wraps it in a RuntimeException and records nothing. The request and response body getters then keep showing the previous successful call, or null. Someone reading them while handling the failure sees bodies that belong to a different request.

The two bodies are also stored as separate fields. A reader can therefore get the request of one call paired with the response of another.

Every call that reaches the server should record its own request and response together, failed calls included. A failure should carry that call's bodies with it. The existing getters and messages should keep working.

Today the class keeps two plain fields, requestBody and responseBody. Both requestApi overloads set them only on the success path, right after execute returns. When execute throws TellevikApiException, control jumps to the catch block. That block builds a RuntimeException with the message "request api fail,serverUrl=...,appId=..." and the original exception as cause, and the fields are never touched. So after a failed call, getRequestBody, getRealRequestBody and getResponseBody still describe whatever call last succeeded. Before any success they return null. The file header even states it: the recorded bodies stay null until the first successful call.

That is the wrong moment to lose the bodies. A failure is exactly when a caller wants to see what went out and what came back. Showing a stale pair is worse than showing nothing, because it looks plausible.

There is a second, quieter problem with two separate fields. One call writes requestBody and then responseBody as two assignments. A reader on another thread, or a caller that reads the request, makes another call and then reads the response, can end up with a mismatched pair. The class comment already admits that concurrent calls overwrite each other's values. I cannot make a shared "last call" slot per-caller without changing the API shape. I can, however, make each call publish its request and response as one immutable unit, so a reader always sees a pair that really belongs together.

My plan is a small public static nested class, Exchange. It holds the raw request body, the response body and the TellevikApiException of a failed call, which is null on success. The two string fields become a single volatile reference, lastExchange, written once per call. The existing getters keep their names and return types. They now read lastExchange once into a local and answer from that snapshot. getRequestBody still URL-decodes, getRealRequestBody still returns the raw text, and getResponseBody returns the response. The decoding logic moves into a private static decodeBody helper, so the outer getter and Exchange's own getRequestBody decode identically. A new getLastExchange returns the whole snapshot.

For failures I add a public static nested RequestApiException that extends RuntimeException. Its message is the exact text requestApi builds today, its cause is the TellevikApiException, and it carries the Exchange of the failed call. That Exchange stays correct even if other calls on the same instance have already replaced lastExchange. Code that catches RuntimeException keeps working unchanged, and the message and cause stay the same. Only the runtime class becomes more specific. The exchange field on the exception is transient, since Exchange is not serializable.

The two requestApi overloads duplicate the try/catch and the recording. I fold them into one private method, call(P request, Boolean isSend), and keep the overloads as one-line delegates. The one-argument overload passes null. The isSend overload passes Boolean.valueOf(isSend). A separate private execute helper preserves today's dispatch exactly. With a non-null isSend it always calls execute(request, authToken, isSend) and does not check authToken for blank. With null it calls execute(request, authToken) when authToken is not blank and execute(request) otherwise.

I considered a lambda or a small strategy object for the dispatch. The raw generic style of the file suggests it is meant to build on older Java, so a nullable Boolean is the plainest fit. A boolean parameter plus a second "use send flag" boolean would work too, but it reads worse.

In call, createClient now runs before the try rather than inside it. createClient is not declared to throw TellevikApiException, so nothing it raises was ever caught by that catch block. Its "unsupported algType" RuntimeException escapes exactly as before. Moving it out lets the catch block see the client and ask it for its bodies. A call rejected in createClient records no Exchange and leaves lastExchange as it was, because no request was built. The header comment says so.

The catch path relies on the client still answering getRequestBody and getResponseBody after execute has thrown. The client is a local, fresh object, so whatever it holds belongs to this call alone. It probably sets the request body before sending and the response body once a reply arrives. If the failure happens earlier, either body may simply be null. Exchange accepts null bodies, and decodeBody returns null and blank bodies unchanged, as the old getter did.

Here is a worked example. Call 1 succeeds with a raw request body of "a%20b". Call 2 on the same instance fails inside execute. Today, after call 2, getRequestBody returns "a b" and getResponseBody returns call 1's response, both describing call 1. With the new code, after call 2 getRequestBody returns call 2's decoded request body, or null if the client never built one. getResponseBody returns whatever the failed call received, and getLastExchange().isSuccess() is false. The thrown RequestApiException's getExchange() holds the same pair, and its getCause() is the TellevikApiException as before.

In the isSend false case, the existing behaviour returns null from execute while still recording a request body containing the business content. That does not change: the success path records the Exchange whatever r is. The isSend true path with getCode() on the result is likewise unaffected.

The comments need mending in three places. The header sentence about bodies staying null until the first successful call becomes "until the first call that reaches execute". The class comment about concurrent overwrites now says that the pair is published whole, that concurrent calls still replace each other's Exchange, and that a failure's own bodies travel with its exception. The inline remarks about the unchecked cast and the missing blank check move into execute, next to the code they describe.

A test should pin down several things. First, a server answer that makes execute throw leaves getRequestBody reporting the failing request rather than the earlier one. Second, the thrown exception is a RequestApiException whose message still reads "request api fail,serverUrl=...,appId=..." and whose cause is the TellevikApiException. Third, getExchange() on that exception matches getLastExchange() when there is no concurrency. Fourth, an unknown algType still fails with "unsupported algType:" and leaves a previously recorded Exchange in place. Finally, a check should confirm that getRealRequestBody and getRequestBody on the outer object and on the Exchange agree, raw and decoded respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs a request through a DefaultTellevikClient built from this instance's settings. The Builder
  * fills those settings, then each requestApi call builds a client in createClient, executes the
- * request and records the raw request and response bodies of that call. The key fields decide
- * which client constructor runs, and authToken decides which execute overload runs. The recorded
- * bodies stay null until the first successful call.
+ * request and records the raw request and response bodies of that call as one Exchange, whether
+ * the call succeeds or fails. The key fields decide which client constructor runs, and authToken
+ * decides which execute overload runs. The recorded bodies stay null until the first call that
+ * reaches execute; a call rejected in createClient records nothing.
  */
 package com.tellevik.openapi.internal;
 
@@ -18,8 +19,10 @@
 
 /**
  * Holds the connection and key settings and builds a new DefaultTellevikClient for every request. The
- * last request and response bodies are stored on this instance, so concurrent calls on one
- * instance overwrite each other's.
+ * last call's request and response bodies are stored together as one Exchange, so a reader never
+ * sees the request of one call paired with the response of another. Concurrent calls on one
+ * instance still replace each other's Exchange; a failed call's own bodies travel with its
+ * RequestApiException.
  */
 public class DefaultOpenApiRequestClient<R, P extends DefaultOpenApiRequest> {
 	private String serverUrl;
@@ -37,10 +40,10 @@
 	 */
 	private String authToken;
 	private String privateKeyPassword;
-	//请求参数
-	private String requestBody;
-	//返回报文
-	private String responseBody;
+	/**
+	 * 最近一次请求的请求报文和返回报文; volatile so the pair written by one call is seen whole.
+	 */
+	private volatile Exchange lastExchange;
 	
 	public DefaultOpenApiRequestClient(String serverUrl, String appId, String algType){
 		this.serverUrl = serverUrl;
@@ -58,27 +61,8 @@
 	 * @return 返回报文对象
 	 */
 	public R requestApi(P request){
-		try{
-			// A fresh client is built for each call, so setter changes made between calls apply to
-			// the next request.
-			DefaultTellevikClient client = createClient();
-			R r;
-			if(TellevikStringUtils.isNotBlank(authToken)){
-				// The cast to R is unchecked, so a mismatched type only fails where the caller
-				// uses the result.
-				r = (R) client.execute(request, authToken);
-			}else{
-				r = (R) client.execute(request);
-			}
-			//记录请求报文和返回报文
-			requestBody = client.getRequestBody();
-			responseBody = client.getResponseBody();
-			return r;
-		}catch(TellevikApiException e){
-			// The checked exception is wrapped with the target's serverUrl and appId and keeps it
-			// as the cause.
-			throw new RuntimeException("request api fail,serverUrl="+serverUrl+",appId="+appId, e);
-		}
+		// A null isSend selects the execute overloads without the send flag.
+		return call(request, null);
 	}
 	
 	/**
@@ -88,18 +72,54 @@
 	 * @return
 	 */
 	public R requestApi(P request,boolean isSend){
+		return call(request, Boolean.valueOf(isSend));
+	}
+	
+	/**
+	 * 执行请求并记录本次的请求报文和返回报文
+	 * @param request
+	 * @param isSend null for the overload without the send flag
+	 * @return 返回报文对象
+	 */
+	private R call(P request, Boolean isSend){
+		// A fresh client is built for each call, so setter changes made between calls apply to
+		// the next request. An unknown algType is rejected here, before any Exchange is recorded.
+		DefaultTellevikClient client = createClient();
 		try{
-			DefaultTellevikClient client = createClient();
-			// Unlike the other overload, authToken is not checked for blank here, so null or blank
-			// reaches execute.
-			R r = (R) client.execute(request, authToken, isSend);
+			R r = execute(client, request, isSend);
 			//记录请求报文和返回报文
-			requestBody = client.getRequestBody();
-			responseBody = client.getResponseBody();
+			lastExchange = new Exchange(client.getRequestBody(), client.getResponseBody(), null);
 			return r;
 		}catch(TellevikApiException e){
-			throw new RuntimeException("request api fail,serverUrl="+serverUrl+",appId="+appId, e);
-		}
+			// The bodies are recorded for the failed call too, so the getters no longer describe
+			// an earlier call. The checked exception is wrapped with the target's serverUrl and
+			// appId, keeps it as the cause and carries this call's Exchange.
+			Exchange exchange = new Exchange(client.getRequestBody(), client.getResponseBody(), e);
+			lastExchange = exchange;
+			throw new RequestApiException("request api fail,serverUrl="+serverUrl+",appId="+appId, exchange);
+		}
+	}
+	
+	/**
+	 * 按参数选择client的execute方法
+	 * @param client
+	 * @param request
+	 * @param isSend
+	 * @return
+	 * @throws TellevikApiException
+	 */
+	private R execute(DefaultTellevikClient client, P request, Boolean isSend) throws TellevikApiException{
+		if(isSend != null){
+			// Unlike the one-argument overload, authToken is not checked for blank here, so null
+			// or blank reaches execute.
+			return (R) client.execute(request, authToken, isSend.booleanValue());
+		}
+		if(TellevikStringUtils.isNotBlank(authToken)){
+			// The cast to R is unchecked, so a mismatched type only fails where the caller
+			// uses the result.
+			return (R) client.execute(request, authToken);
+		}
+		return (R) client.execute(request);
 	}
 	/**
 	 * 创建请求客户端
@@ -167,6 +187,59 @@
 			return client;
 		}
 	}
+	/**
+	 * 一次请求的请求报文和返回报文. Built once per call that reaches execute; error is null for a
+	 * successful call. Either body may be null when the client had not built it before failing.
+	 */
+	public static class Exchange{
+		private final String requestBody;
+		private final String responseBody;
+		private final TellevikApiException error;
+		Exchange(String requestBody, String responseBody, TellevikApiException error){
+			this.requestBody = requestBody;
+			this.responseBody = responseBody;
+			this.error = error;
+		}
+		/**
+		 * 返回Url解码后的请求参数
+		 * @return
+		 */
+		public String getRequestBody() {
+			return decodeBody(requestBody);
+		}
+		/**
+		 * 返回实际的请求参数
+		 * @return
+		 */
+		public String getRealRequestBody(){
+			return requestBody;
+		}
+		public String getResponseBody() {
+			return responseBody;
+		}
+		public TellevikApiException getError(){
+			return error;
+		}
+		public boolean isSuccess(){
+			return error == null;
+		}
+	}
+	
+	/**
+	 * Thrown by requestApi when execute fails. The message is the one requestApi has always used,
+	 * the cause is the TellevikApiException and the Exchange holds this call's bodies.
+	 */
+	public static class RequestApiException extends RuntimeException{
+		private static final long serialVersionUID = 1L;
+		private final transient Exchange exchange;
+		public RequestApiException(String message, Exchange exchange){
+			super(message, exchange.getError());
+			this.exchange = exchange;
+		}
+		public Exchange getExchange(){
+			return exchange;
+		}
+	}
 	public String getServerUrl() {
 		return serverUrl;
 	}
@@ -220,29 +293,47 @@
 	 * @return
 	 */
 	public String getRequestBody() {
+		Exchange exchange = lastExchange;
+		return decodeBody(exchange == null ? null : exchange.getRealRequestBody());
+	}
+	/**
+	 * 返回实际的请求参数
+	 * @return
+	 */
+	public String getRealRequestBody(){
+		// The body as the client recorded it, without URL decoding.
+		Exchange exchange = lastExchange;
+		return exchange == null ? null : exchange.getRealRequestBody();
+	}
+	public String getResponseBody() {
+		Exchange exchange = lastExchange;
+		return exchange == null ? null : exchange.getResponseBody();
+	}
+	/**
+	 * 返回最近一次请求的报文, null until a call reaches execute
+	 * @return
+	 */
+	public Exchange getLastExchange(){
+		return lastExchange;
+	}
+	/**
+	 * Url解码请求参数
+	 * @param body
+	 * @return
+	 */
+	private static String decodeBody(String body){
 		// Null or blank bodies come back unchanged, and an UnsupportedEncodingException returns
 		// the raw body; a%20b decodes to a b, and a malformed escape makes URLDecoder throw
 		// IllegalArgumentException.
-		String decodedBody = requestBody;
-		if(TellevikStringUtils.isNotBlank(requestBody)){
+		String decodedBody = body;
+		if(TellevikStringUtils.isNotBlank(body)){
 			try {
-				decodedBody = URLDecoder.decode(requestBody, "UTF-8");
+				decodedBody = URLDecoder.decode(body, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
 		return decodedBody;
 	}
-	/**
-	 * 返回实际的请求参数
-	 * @return
-	 */
-	public String getRealRequestBody(){
-		// The body as the client recorded it, without URL decoding.
-		return requestBody;
-	}
-	public String getResponseBody() {
-		return responseBody;
-	}
 
 
 
